The channel id lookup in ContentConfig is harder to read than its small job warrants. The fallback 1090 is a bare number inside the method, the parse sits under three levels of nesting, and an empty first entry is screened separately although it ends up like any other unparseable text. Make the lookup flat and name the default, with every input giving the same result as today.

getChannelId starts from a local channelId set to 1090 and overwrites it only if the list is non-null, the list is non-empty, the first string is non-empty and Integer.parseInt accepts it. A reader has to carry that mutable local through two conditions and a try before seeing that every failing path ends in the same place. The number itself says nothing about being a default. The rule is really two cases: no first entry means the default, and otherwise the first entry is parsed, with the default if it is not an int.

The TextUtils.isEmpty check adds no distinct outcome. Integer.parseInt throws NumberFormatException for null and for an empty string, exactly as it does for "abc", so the existing catch already covers what the check screens out. I can drop that condition, return early when there is no entry, and return straight from the try and from the catch. The default becomes a private constant, DEFAULT_CHANNEL_ID. I considered moving the parse into a helper method, but with a single use here it would only spread a few lines over two places.

The catch needs care. Today it takes Exception, but channelIds.get(0) is read before the try, so a failure of that read is not swallowed. In the flat form the read happens inside the try, as the argument to parseInt. If I kept the broad catch, a list that wrongly holds a non-string element would start giving 1090 where it now throws ClassCastException. Catching only NumberFormatException avoids that, and it loses nothing, since that is the only exception parseInt raises for bad text. The class is Serializable, so the constant must not disturb the serialized form: a private static field is not written, and it does not count towards a computed default version id either.

With ["abc"], the present lines enter both conditions, parseInt throws, the catch does nothing and the untouched local gives 1090; the new lines go to the catch and return DEFAULT_CHANNEL_ID, also 1090. With ["1201","9"], both forms parse the first string and return 1201, ignoring "9". With [""], the old code skips the parse and the new code attempts it and fails, and both give 1090. The only difference is an exception created and caught internally for a null or empty first entry, which is negligible for such a short lookup and invisible to the caller.

The method name, return type and channelIds field stay as they are, so callers need no change. ThirdGGSdkService assigns item?.tags to channelIds, so a null list is an ordinary input and has to stay harmless. A test should pin down 1090 for a null list, an empty list, a null first entry, an empty first entry and "abc", and 1201 for ["1201","9"]. A case such as ["abc","9"] is also worth having, because it must give 1090 and not move on to the second entry. The comment in the method should now explain why no separate emptiness check is needed.

@@ -19,6 +19,11 @@
  * 内容配置信息
  */
 public class ContentConfig implements Serializable {
+
+    /**
+     * 默认渠道id
+     */
+    private static final int DEFAULT_CHANNEL_ID = 1090;
 
     /**
      * 渠道id
@@ -126,19 +131,16 @@
      * @return 渠道id
      */
     public int getChannelId() {
-        int channelId = 1090;
-        // Only the first entry is used. Example: ["abc"] fails to parse and keeps 1090, as do a
-        // null list, an empty list or an empty first string; ["1201","9"] gives 1201.
-        if (channelIds != null && !channelIds.isEmpty()) {
-            String id = channelIds.get(0);
-            if (!TextUtils.isEmpty(id)) {
-                try {
-                    channelId = Integer.parseInt(id);
-                } catch (Exception ignore) {
-                }
-            }
+        if (channelIds == null || channelIds.isEmpty()) {
+            return DEFAULT_CHANNEL_ID;
         }
-        return channelId;
+        // Only the first entry is used: ["1201","9"] gives 1201. parseInt rejects a null or empty
+        // string just as it rejects "abc", so all of these end in the default.
+        try {
+            return Integer.parseInt(channelIds.get(0));
+        } catch (NumberFormatException ignore) {
+            return DEFAULT_CHANNEL_ID;
+        }
     }
 
     /**
